Creating a SecurID token policy always gives it a fresh random StorageDeriveKey1, even when the new policy already carries one. An administrator who recreates a policy, for example in a second installation, therefore loses the key that its existing token data depends on, and nothing says so. A 16-byte key present on the new policy should be kept as it is. A present key of any other length should make creation fail with a message giving the expected and actual length. A policy with no key, or an empty one, should still get a random key as today.

When a token policy is created, setInitialValue casts the object to BaseObject, draws 16 secure random bytes and stores them under StorageDeriveKey1 as DataType.BINARY. It never looks at what the policy holds beforehand. The only read comes after the write, and it serves to confirm that the stored value is still 16 bytes long. So a key that arrives with the policy is replaced every time, and the log line speaks only of initializing a random key, which gives no hint that something was there before.

That matters because the key is more than a filler value. RSATokenHandler fetches it from the policy by the name in DEF_StorageDeriveKey1, and the header comment says the attributes are read when tokens are imported, verified and restored. Judging by the attribute's name, token data kept under a policy is probably tied to that key. A policy recreated elsewhere with the same settings but a different key would look right and then most likely fail on the first token brought over, far from the point where the key was lost.

The natural place for the decision is setInitialValue itself, since that is where the key is settled for a new policy. I will have it ask first whether the policy already carries a key. If it does and the length is right, the method returns without touching the attribute. If there is none, it goes on to the generation it performs today. I prefer leaving the supplied value alone to reading it and storing it again: a second write gains nothing, and it would raise the question of whether the attribute comes out exactly as it went in.

An alternative is a separate operation that sets the key after creation. That would mean a policy briefly exists with a random key and then has it swapped, which is the very state in which a token could be imported under the wrong one. Another would be a new policy attribute saying whether to generate or keep. That adds a setting to stored policies for something the presence of the key already expresses. Neither is worth it.

The awkward case is a key that is present but has the wrong length. Today it disappears under the random bytes and creation succeeds. Once supplied keys are honoured, falling back to generation would repeat the original problem in its worst form, because the administrator clearly meant to provide a key and would believe it was taken. Failing is the honest answer, and the method already throws JavaRuntimeException for a bad length, so the same type fits. The message should carry the expected and the actual length, since a truncated value or one passed in some encoded form is the likely cause. It must not carry the bytes.

An empty array is different. A form or an import that always sends the attribute, filled or not, probably produces a zero-length value, and such a creation works today because the value is simply overwritten. I treat empty the same as missing, so it keeps getting a random key. For the missing case I rely on getAttributeBinaryValue returning null when the attribute is not set. The existing read-back tests for null, which suggests that it does, but this still has to be checked in BaseObject, because the call now also happens before anything is stored.

Concretely, take a new policy whose StorageDeriveKey1 holds the sixteen bytes 0x01 to 0x10. Under the present lines it ends up with sixteen unrelated random bytes. With the new lines it still holds 0x01 to 0x10 and no random bytes are drawn. Take another whose key has 24 bytes. At present it is created with a random 16-byte key and no complaint. Afterwards creation stops with "Supplied StorageDeriveKey1 must be 16 bytes but has 24", and the attribute has not been modified by this method.

The number 16 would now be needed in the generation, the read-back and the check of a supplied key, so I give it one named constant and put the length test in a small private helper that both checks share. The read-back after generation stays, with its message reading "Encryption key must be 16 bytes" exactly as before. The branch gets turned around so that the failure is the guarded case, which leaves the outcome the same. The log also needs to tell the two paths apart: the random-key line should appear only when a key is really generated, and the kept key gets its own line.

Callers need no changes. InitData only names RSATokenPolicy as the handler class of the policy it sets up, and as long as it supplies no key, which is probable, it still gets a random one. The attribute keeps its name, type and encryption flag, so stored policies are unaffected. One pleasant consequence is that running setInitialValue twice on the same policy now leaves the first key in place. The comments that describe the key as always random become false, so the header, the class comment, the attribute comment and the method comment all have to follow.

A test should pin down four creations: no key, an empty key, a 16-byte key and a key of another length such as 24 bytes. The first two must end with a 16-byte value, the third with exactly the bytes supplied, and the last with the exception while the attribute still holds the original 24 bytes. Calling the method a second time on the first policy and comparing the key before and after is a cheap extra check. Lengths of 15 and 17 are worth including, since they sit right beside the accepted one.

@@ -1,8 +1,10 @@
 /*
  * Declares the attributes of a SecurID token policy and creates its per-policy storage key.
  * ATTRIBUTE_DEFINITIONS lists the three definitions, and ATTRIBUTE_DEFINITIONS_MAP indexes them by
- * name. setInitialValue fills StorageDeriveKey1 with 16 secure random bytes, then reads them back
- * to check the length. RSATokenHandler reads all three attributes when importing, verifying and
+ * name. setInitialValue keeps a 16-byte StorageDeriveKey1 that the new policy already carries and
+ * rejects one of another length. Without a supplied key it stores 16 secure random bytes, then reads
+ * them back to check the length.
+ * RSATokenHandler reads all three attributes when importing, verifying and
  * restoring tokens.
  */
 package com.galtenex.am.core.tokenmgmt;
@@ -24,14 +26,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hold the attribute definition for RSA Token policy
+ * Hold the attribute definition for RSA Token policy, and settle the storage key of a newly
+ * created policy: a supplied key is kept, otherwise a random one is generated.
  */
 
 public class RSATokenPolicy implements ITokenPolicyHandler, IHasInitialValuesForNewlyCreatedObject {
+
+	/**
+	 * Length in bytes of StorageDeriveKey1, whether supplied or generated.
+	 */
+	private static final int STORAGE_KEY_LENGTH = 16;
 	
 	/**
 	 * Binary attribute with EncryptionFlag YES; RSATokenHandler rejects any value that is not
-	 * exactly 16 bytes.
+	 * exactly 16 bytes. It may be supplied when the policy is created, so that a recreated policy
+	 * keeps the key of the earlier one.
 	 */
 	public static final AttributeDefinition DEF_StorageDeriveKey1 = 
 		new AttributeDefinition("StorageDeriveKey1", DataType.BINARY, EncryptionFlag.YES, false);
@@ -72,24 +81,57 @@
 
 	private static final Logger logger = Logger.getLogger(RSATokenPolicy.class);
 	/**
-	 * Generate a new 16 bytes key for the given token policy
+	 * Settle the 16 bytes key of the given token policy. A key that the policy already carries is
+	 * left untouched; a new random key is generated only if there is none.
+	 * 
+	 * @throws JavaRuntimeException if the supplied key does not have 16 bytes
 	 */
 	@Override
 	public void setInitialValue(IServerContext cx, Object info) {
 		BaseObject tokenPolicy = (BaseObject) info;
+		if(hasSuppliedStorageKey(tokenPolicy)) {
+			logger.info("Keep supplied key for rsa token policy");
+			return;
+		}
+		generateStorageKey(tokenPolicy);
+	}
+
+	/**
+	 * Tell whether the new policy already carries a usable storage key. An empty value counts as
+	 * not supplied. A value of the wrong length is an error, because replacing it silently would
+	 * leave the policy with a key that its creator did not choose.
+	 */
+	private static boolean hasSuppliedStorageKey(BaseObject tokenPolicy) {
+		byte[] suppliedKey = tokenPolicy.getAttributeBinaryValue(DEF_StorageDeriveKey1.getName());
+		if(suppliedKey == null || suppliedKey.length == 0) {
+			return false;
+		}
+		if(!isStorageKey(suppliedKey)) {
+			throw new JavaRuntimeException("Supplied " + DEF_StorageDeriveKey1.getName() + " must be "
+					+ STORAGE_KEY_LENGTH + " bytes but has " + suppliedKey.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Store a new random key in the given token policy
+	 */
+	private static void generateStorageKey(BaseObject tokenPolicy) {
 		logger.info("Initialize random 16 byte key for rsa token policy " );
-		// The 16-byte length matches the length that RSATokenHandler checks.
-		byte[] encryptionKeyInBytes = CryptoUtil.getSecureRandomBytes(16);
+		// The length matches the length that RSATokenHandler checks.
+		byte[] encryptionKeyInBytes = CryptoUtil.getSecureRandomBytes(STORAGE_KEY_LENGTH);
 		tokenPolicy.setAttribute(DEF_StorageDeriveKey1.getName(), encryptionKeyInBytes,
 				DataType.BINARY);
 		// Reads the stored value back, so a value that is not kept as 16 bytes fails at policy
 		// creation instead of at first use.
 		byte[] encrytionKey = tokenPolicy.getAttributeBinaryValue(DEF_StorageDeriveKey1.getName());
-		if(encrytionKey != null && encrytionKey.length == 16) {
-			return;
-		} else {
-			throw new JavaRuntimeException("Encryption key must be 16 bytes");
+		if(!isStorageKey(encrytionKey)) {
+			throw new JavaRuntimeException("Encryption key must be " + STORAGE_KEY_LENGTH + " bytes");
 		}
 	}
 
+	private static boolean isStorageKey(byte[] key) {
+		return key != null && key.length == STORAGE_KEY_LENGTH;
+	}
+
 }
